The accept button on the PIN screen is only enabled for a PIN of exactly four characters, because that length is fixed inside the binding adapter. A layout that asks for a longer or shorter PIN therefore cannot use the adapter: a complete six-character PIN leaves the button disabled. Let a layout state the expected length through an optional `app:pinLength` attribute next to `app:isPinValid` and `app:hasPinError`. Layouts that do not set it must keep the four-character rule, and a null, zero or negative length should also mean four. An error must still disable the button.

`setAcceptState` decides whether the accept button is usable with a single condition, `this.length == 4 && !hasError`. The error half of that condition comes from the layout through `app:hasPinError`, but the length half is a literal in the Kotlin code. A layout can bind the PIN and the error flag, yet it has no way to say how long a complete PIN is. Any screen with a different length would need its own copy of the adapter, including the background and text colour handling that goes with each state.

The values show the limit clearly. With `pin` equal to "123456" and `hasError` false, the present condition compares 6 with 4, takes the `else` branch, disables the button and applies `R.color.grayFive`. The shorter "1234" enables it, which is wrong for a layout that wants six characters. Once the layout binds a length of 6, "123456" should enable the button and "1234" should leave it disabled. Without that attribute both inputs must give exactly what they give today.

I want the length to be a third attribute, `app:pinLength`, handled by an overload of `setAcceptState` with one more parameter. The existing two-attribute adapter stays with its current signature and passes the default length on. Data binding requires all attributes of an adapter by default, so a layout with only `app:isPinValid` and `app:hasPinError` still matches the two-attribute version. When all three attributes are present, the adapter that covers the most attributes is chosen, so the two versions do not compete for the same view.

The other option is a single adapter with `requireAll = false`. It would be shorter, but it would also make the adapter match a view that sets only one of the attributes, and data binding would fill in the missing ones with null or false. A layout that forgets `app:hasPinError` would then treat every PIN as free of errors instead of failing at build time. I do not want to loosen that requirement just to make the length optional. Giving the Kotlin parameter a default value would not help either, because the generated binding code is Java and calls the method with all its arguments.

The length itself needs some care, because it may come from observable state that has no value yet. If the parameter were a plain `Int`, data binding would unbox a missing value to 0, and an empty PIN would then count as complete, since its length is also 0. I therefore take `Int?` and treat null, zero and negative numbers as "not specified", which means four. With `pin` equal to "" and a bound length of 0, the button stays disabled, because 0 is compared with 4.

That rule belongs in a small private function, `isPinComplete`, so that the condition in the adapter still reads as "complete and without error". The number four moves to a private constant that both the fallback and the two-attribute adapter use, so the default is written in one place. The comparison remains an exact match: with a length of 6, a seven-character PIN is not accepted. The function only counts characters, as the present code does, and does not check that they are digits.

The two styles, the order of the calls on the button and the handling of a null `pin` all stay as they are. A null `pin` still leaves the button untouched, whatever length is bound. Two comments need to follow the change. The file header should mention the expected length and its default, and the "123" and "1234" example only holds when four characters are expected, so it has to say so.

A test should first pin the two-attribute behaviour: "1234" without an error enables the button, while "123", "12345" and an error-flagged "1234" disable it. With a length of 6, "123456" should enable the button, "1234" should not, and "123456" with an error should not. Lengths of null, 0 and -1 should each give the four-character result, with "" as an extra input for 0. Any layout that adopts the attribute also has to let its PIN field accept that many characters, which still has to be checked for each layout.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style the PIN screen's TextViews from bound values. One swaps the
  * button backgrounds on focus, one sets the heading and helper-message visibility for a numbered
- * PIN stage, and one enables the accept button. Each does nothing when its main bound value is
- * null.
+ * PIN stage, and one enables the accept button once the PIN has the expected number of
+ * characters, which is four unless the layout binds app:pinLength. Each does nothing when its
+ * main bound value is null.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile.pin
 
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import ar.com.valrorel.androidtv.R
+
+// Number of characters in a complete PIN when the layout does not specify one.
+private const val DEFAULT_PIN_LENGTH = 4
 
 @BindingAdapter("app:focusButton")
 fun setTextOnFocus(view: TextView, hasFocus: Boolean?) {
@@ -53,9 +57,20 @@
 
 @BindingAdapter("app:isPinValid", "app:hasPinError")
 fun setAcceptState(button: TextView, pin: String?, hasError: Boolean) {
+    setAcceptState(button, pin, hasError, DEFAULT_PIN_LENGTH)
+}
+
+/**
+ * Variant for layouts that also bind the expected PIN length. A null, zero or negative
+ * [pinLength] counts as not specified, so a value that has not been loaded yet never makes an
+ * empty PIN acceptable.
+ */
+@BindingAdapter("app:isPinValid", "app:hasPinError", "app:pinLength")
+fun setAcceptState(button: TextView, pin: String?, hasError: Boolean, pinLength: Int?) {
     pin?.run {
-        // For example "123" or an error-flagged "1234" disables the button and greys its text.
-        if (this.length == 4 && !hasError) {
+        // When four characters are expected, "123" or an error-flagged "1234" disables the button
+        // and greys its text.
+        if (isPinComplete(this, pinLength) && !hasError) {
             button.isEnabled = true
             button.setBackgroundResource(R.drawable.bg_button_app_default)
             button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
@@ -66,3 +81,9 @@
         }
     }
 }
+
+// The match is exact: a PIN longer than expected is as incomplete as a shorter one.
+private fun isPinComplete(pin: String, pinLength: Int?): Boolean {
+    val expectedLength = pinLength?.takeIf { it > 0 } ?: DEFAULT_PIN_LENGTH
+    return pin.length == expectedLength
+}
